The picture upload case for H5 pages only ever asks for one photo and only checks that an uploaded file's address appears somewhere in what the page loads. A page may ask for more than one, and nothing checks that two picked photos both reach its callback, so an upload that drops a photo would go unnoticed. Please cover a page that asks for two pictures in the same logged-in session, check that its callback receives exactly one uploaded address per picture, and hold the single-picture case to the same count.

The H5 page test covers upload with a single request: type 907, count "1", callback onUpload. It writes one PNG, picks it through the dialog, returns its path under SELECTED_PHOTOS, and waits until the web view's last loaded URL starts with the onUpload callback and an opening bracket. Then it checks that the loaded text contains the backend's files path. Both the count in the link and the list in the picker result are built for several pictures, yet only the shortest list is ever exercised.

The second weakness is the check itself. A contains test says that at least one address is there, not how many. If I merely raised the count to two and added a second path, a page that uploaded only the first picture would load a callback with one address and still pass both assertions. So the case needs a second picture and a check that counts entries.

To count them I read the callback's argument as an array. The test already requires the loaded text to open with the callback name and a bracket, so the text from that bracket to the last closing one is the array. Gson is in use here through JsonArray and JsonObject, and its fromJson reads leniently, so it accepts either quote style around the addresses. Counting occurrences of the files path in the raw text would be shorter, but an entry that mentioned the path twice would then look like two pictures.

Two uploads need the same steps: drawing and saving the pictures, following the link, tapping the pick button, returning the result, waiting for the callback. Copying some fifteen lines for the second would be awkward, so I move them into one static step, uploadPictures, which takes the callback name and one name per picture and returns the array. The count in the link comes from the number of names, so the request and the picked list cannot disagree. The step declares throws Exception, as qrCode does, and the test that calls it already does too.

I keep the two-picture request in the same test, right after the single one, instead of giving it a test of its own. The page has just logged in there, and the upload probably relies on that session, although I would have to check the app to be sure. A separate test would have to repeat the login steps for little gain. Staying in place also shows that one page can upload twice, which depends on the picker dialog opening again for the second request.

That order brings one trap: the first callback is still the last loaded URL when the second request starts. If both used onUpload, the wait could end at once on the old text. I name the second callback onUploadAll, and since the awaited prefix includes the opening parenthesis and bracket, text starting with onUpload([ never matches onUploadAll([. The wait therefore ends only on the second request's own answer.

With the picture named upload, the link still carries count "1" and the callback onUpload, as it does today, and the existing files path check stays. What is new is that the array must have size 1; at present an array with two addresses for that one photo passes. With first and second, the link carries count "2" and the picker result holds two absolute paths. A callback with only one address then fails on the expected size of 2, where a contains check alone would accept it. Each of the two entries must also hold the files path.

I do not pin the order of the addresses, nor that they differ, because the naming of stored files is the test backend's affair and nothing in these lines promises it. The opening comment of the class speaks of uploading a picture and lists the shared steps, so it should now speak of pictures and mention the upload step. Apart from Gson, no further import is needed: File, FileOutputStream and ArrayList simply serve the shared step.

@@ -1,13 +1,13 @@
 /*
  * Drives the app's H5 page host under Robolectric through what a user would do: tapping each share
  * channel and checking the share reports, scanning a QR code from a gallery picture and handing
- * its text to the page's callback, logging in, uploading a picture, page-set share buttons,
+ * its text to the page's callback, logging in, uploading pictures, page-set share buttons,
  * routing links, keeping cookies when they sync, and parsing appJson links. Each test reaches a
  * page from a freshly started template activity and makes it follow a link. It then drives
  * whatever activity or dialog the link opened, and feeds results back to the page through
  * Robolectric's receiveResult. The static steps at the end are shared by the tests: waiting for
  * the share sheet or the latest dialog, reading the web view's last loaded URL, drawing QR code
- * bitmaps, and giving the scanner's beep its media info.
+ * bitmaps, uploading pictures for a page, and giving the scanner's beep its media info.
  */
 package com.dranerel.android.jobs;
 
@@ -38,6 +38,7 @@
 import com.dranerel.android.template.user.activity.ScanCodeCaptureActivity;
 import com.dranerel.distribution.base.activity.DistWebActivity;
 import com.dranerel.framework.util.AppPrefs;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
@@ -204,25 +205,14 @@
         // The session id kept in app prefs must now be in the cookie for the page URL.
         assertTrue(CookieManager.getInstance().getCookie(url).contains(AppPrefs.getSid()));
 
-        File picture = new File(page.getFilesDir(), "upload.png");         // image upload (907): a picked photo
-        // Try-with-resources closes the stream, so the file is fully written before the page is
-        // asked to upload it.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Any picture will do; PNG is lossless, so the quality argument of 100 is ignored.
-            qrCode("upload", 120).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        follow(page, appJson("{\"type\":907,\"count\":\"1\",\"cbFunName\":\"onUpload\"}"));
-        tapShown(dialogView(page), R.id.btn_pick_photo);
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(picture.getAbsolutePath());
-        // The picker result lists absolute paths under SELECTED_PHOTOS; a single path matches the
-        // requested count of 1.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
         // The callback gets an array, and after the upload its entries point under the backend's
         // /files/ path.
-        assertTrue(until(() -> lastLoaded(page).startsWith("javascript:onUpload([")));
+        assertEquals(1, uploadPictures(page, "onUpload", "upload").size());   // image upload (907): a picked photo
         assertTrue(lastLoaded(page).contains(AppRun.backend().url() + "/files/"));
+        // Another callback name keeps the first upload's answer from passing for this one's.
+        JsonArray links = uploadPictures(page, "onUploadAll", "first", "second");   // two photos at once
+        assertEquals(2, links.size());
+        links.forEach(link -> assertTrue(link.toString().contains(AppRun.backend().url() + "/files/")));
 
         follow(page, appJson("{\"type\":605}"));                           // the page hides its buttons
         assertEquals(View.INVISIBLE, page.findViewById(R.id.rightBtn).getVisibility());
@@ -333,6 +323,30 @@
         return u == null ? "" : u;
     }
 
+    /** The page asks for as many pictures as are named (907); they are picked, and its callback's array is returned. */
+    static JsonArray uploadPictures(TWebActivity page, String callback, String... names) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(page.getFilesDir(), name + ".png");
+            // Try-with-resources closes the stream, so the file is fully written before the page is
+            // asked to upload it.
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // Any picture will do; PNG is lossless, so the quality argument of 100 is ignored.
+                qrCode(name, 120).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(picture.getAbsolutePath());
+        }
+        follow(page, appJson("{\"type\":907,\"count\":\"" + names.length + "\",\"cbFunName\":\"" + callback + "\"}"));
+        tapShown(dialogView(page), R.id.btn_pick_photo);
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The picker result lists absolute paths under SELECTED_PHOTOS, one for each picture.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        String call = "javascript:" + callback + "([";
+        assertTrue(until(() -> lastLoaded(page).startsWith(call)));
+        String loaded = lastLoaded(page);
+        return new Gson().fromJson(loaded.substring(call.length() - 1, loaded.lastIndexOf(']') + 1), JsonArray.class);
+    }
+
     /** A QR code of the text, as a camera or a gallery picture would hold it. */
     static Bitmap qrCode(String text, int size) throws Exception {
         // The matrix is size by size, and get(x, y) is true where a dark module falls.
